Every refresh of a cart price row formats the yen price from scratch, even when the row is handed an item whose price is the same as before. Formatting with grouping separators is costly for something that runs on each bind in a scrolling list. Rows should not pay for it again while the price stands still. The displayed text must stay exactly as it is now, including after a full invalidation.

The bind pass enters its reading block when either of the two dirty bits is set, and for any non-null item it goes straight to StringFormatter.format with the pattern "¥%,d". That means a new argument array, a boxed price if the field is primitive, a parse of the pattern and a new string each time. Nothing asks whether the price differs from the one this row showed last. Cart rows sit in a recycler view, and a refresh that changes something other than the price probably reaches this code often, so the formatting is the one piece of real work here that is regularly wasted.

I want each row to remember the last price it formatted together with the text that came out, and to format only when the price is different. The other tempting route is to skip the pass altogether when the same item arrives again, but the pass reads the item's fields at bind time, so an item changed in place would then leave the row stale. Comparing the price value itself avoids that. Writing the digits and separators by hand would be faster still, but grouping can depend on the locale, and I do not want to alter any text. The formatter call therefore keeps its pattern and arguments.

The locale also decides what a full invalidation must do. Bit 1 marks one, and it should mean that nothing computed earlier is trusted. So the remembered text is dropped whenever that bit is set, and this happens before the null check on the item. If it sat inside that check, an invalidation while the row has no item would clear the bit yet leave old text behind for the next item with the same price. A null item still yields a null title, because the local default is untouched.

Take a row that has shown an item priced 1200 and then receives another item, also priced 1200, through the variable alone, so the flags are 1. Today the formatter runs again and produces a second "¥1,200"; afterwards the prices compare equal and the existing "¥1,200" is used. If the next item costs 1350, both versions format and give "¥1,350". With flags of 2 and a price of 1200, the text is dropped first and formatted anew, just as now.

I hold the price as an Object and compare with Objects.equals, so the check works whatever numeric type the field has, and a null price would still reach the formatter as it does today. The two new fields are used only within the bind pass, which probably always runs on the main thread, so I add no locking. A test should pin the text across equal prices, a changed price, an item whose price is altered in place, and an invalidation with no item followed by the earlier price.

@@ -23,6 +23,8 @@
 import app.cart.DisplayOrderedMenu;
 import app.ui.callbacks.StringFormatter;
 import app.util.ViewAndParseUtils;
+
+import java.util.Objects;
 
 import com.solrerex.coffee.R;
 
@@ -53,6 +55,15 @@
    * Starts with every bit set until the constructor's invalidateAll replaces it with 2.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The price that formattedPriceText was made from. It means nothing while that text is null.
+   */
+  private Object formattedPrice;
+  /**
+   * The text of the last price this row formatted, kept so that a rebind with an equal price does
+   * not format it again. Null until a price is formatted and after a full invalidation.
+   */
+  private String formattedPriceText;
 
   public CartMenuPriceBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -124,9 +135,20 @@
 
     // Bit 0 is set by the menu item variable, bit 1 by a full invalidation
     if ((dirtyFlags & 0x3L) != 0) {
+      if ((dirtyFlags & 0x2L) != 0) {
+        // A full invalidation trusts nothing computed earlier, since the locale may have changed.
+        // The text is dropped even without an item, so that a later item cannot pick it up.
+        formattedPriceText = null;
+      }
       if (menuItem != null) {
         // The price is formatted with the pattern "¥%,d", so a price of 1200 becomes "¥1,200".
-        menuItemPriceFormatted = StringFormatter.format(new Object[]{menuItem.price}, 1, "¥%,d", "format(format, *args)");
+        // Prices are compared by value, so an item that was changed in place is noticed too.
+        Object price = menuItem.price;
+        if (formattedPriceText == null || !Objects.equals(price, formattedPrice)) {
+          formattedPriceText = StringFormatter.format(new Object[]{price}, 1, "¥%,d", "format(format, *args)");
+          formattedPrice = price;
+        }
+        menuItemPriceFormatted = formattedPriceText;
         // A shopItemId of exactly -1 hides the buttons container; any other id leaves it visible.
         if (menuItem.shopItemId == -1L) {
           menuItemShopItemIdNegativeOne = true;
